The adapter only learns that it holds the "nothing found" sentinel while drawing row 0. Until the list has been drawn, its public isEmpty flag reads false even when the data is just the sentinel. After the rows are replaced and the adapter is notified, the flag keeps the old answer until row 0 is drawn again. Code that checks the flag right after building or refreshing the adapter can therefore act on a wrong answer. The flag should follow the data: correct as soon as the adapter is built and after every data-change notification, with no drawing needed.

Today the adapter learns that a list is "empty" only by drawing it. The only place that sets isEmpty to true is the branch in getView for position 0. That branch compares the first entry's _security with the literal "-1111111" and, on a match, inflates the message row. The constructor sorts the list and then sets isEmpty to false outright. notifyDataSetChanged calls the base class and then PreferenceManager.configureHelpButtonToShowInPull, and does not touch the flag. So the flag reflects whatever row 0 looked like the last time the list view asked for it.

That matters because the flag is read from outside. CameraScreen tests _groupsAdapter.isEmpty. PullToRefreshListView takes the list through get_listItems, works on it and calls notifyDataSetChanged. In both cases the flag can be read before the list view has redrawn row 0. Right after construction it is always false. After a refresh that swaps real groups for the sentinel, or the sentinel for real groups, it still holds the previous answer until the next layout pass. The class header comment even says callers can read the flag only "once position 0 has been drawn". That is a restriction worth lifting, not a feature.

The wanted outcome is that the flag is derived from the data. The sentinel is simply the first list entry carrying a known _security value. The adapter owns that list and is told about every change to it through notifyDataSetChanged. So the adapter can work out the answer at the three moments that matter: when it is built, when it is told the data changed, and when it is told the data was invalidated. No row needs to be drawn.

I add one public method that answers the question from the list alone. It returns false for an empty list. It also returns false when the first entry is not a GroupsListValues, and when that entry's _security does not equal the marker. The comparison is written marker-first, so a null _security gives false instead of throwing. That matters here because the constructor now calls the method, and a constructor that throws where it used to succeed would break callers. getView keeps its own comparison exactly as it was: the receiver is still groupsListValues._security, so drawing behaves the same as before, including for odd data. The literal moves into a private constant so that getView and the new method cannot drift apart.

The constructor assigns isEmpty from the method after the sort. This ordering is deliberate. getView looks at index 0 of the sorted list, so the data check must look at index 0 of the same sorted list, or the two could disagree. Both still rely on the sentinel sorting first, or being the only entry. That is an existing assumption of the name comparator and the callers, and I leave it untouched.

notifyDataSetChanged refreshes the flag before calling super.notifyDataSetChanged. Observers of the adapter then see the current value when they react. So probably does configureHelpButtonToShowInPull, which runs afterwards and plausibly looks at the list state. I also override notifyDataSetInvalidated so that it refreshes the flag the same way before delegating. That path signals a data change too, and leaving it out would bring back the stale flag through a side door. I do not add the help-button call there, because the existing code never made it for invalidation and I don't want to change what that path triggers.

One alternative the code itself suggests is to keep the flag purely draw-driven and ask callers to wait for a layout pass. That is the present behaviour, and it is exactly what makes the flag unreliable. Another is to override BaseAdapter's isEmpty() method to report the sentinel. The list view uses that method to decide whether to show an attached empty view, so overriding it would change on-screen behaviour that nobody asked to change. The public field already has the right name and the right readers, so I keep it and only make it accurate.

getView still sets isEmpty when it draws position 0, true for the sentinel and false otherwise. That is harmless and keeps the flag consistent in the unlikely case where someone edits the list and the list view redraws without a notification. The two sources now agree whenever the data has a non-null _security. The only cases where they can differ are a null _security on the first row and a first entry that is not a GroupsListValues. There the data check gives false, while getView throws exactly as it did before.

Here is what the two versions give for a few inputs. Take a list holding one GroupsListValues whose _security is "-1111111". Today, right after construction, isEmpty is false, and it becomes true only when getView is called for position 0. With the change it is true as soon as the constructor returns. Now take a list that starts as two real groups, where a caller then clears it through get_listItems, adds the sentinel and calls notifyDataSetChanged. Today the flag stays false until row 0 is redrawn. With the change it is true before the observers are notified. The reverse swap, from the sentinel to real groups, today leaves the flag stuck at true for a while. It now becomes false at the notification.

Some outcomes stay as they are. An empty list gives false both today and after the change, since today no row is ever drawn for it and the flag keeps its initial false. The rows, the colours, the message text built from getGroupTagName and the order of the list are all unaffected. The notification still reaches observers and still reruns the help-button configuration in the same order as before.

The comments need to follow. The class header no longer says the flag is readable only after position 0 is drawn. The field's doc now says where the flag comes from. The comment in getView names the constant instead of the literal. The constructor and notify overrides get short comments explaining why the flag is computed at those points.

A test should pin down several cases. An adapter built on a sentinel-only list reports isEmpty true without any getView call. One built on real groups reports false. An empty list reports false. A first entry with a null _security reports false without throwing from the constructor. Replacing the list contents through get_listItems and calling notifyDataSetChanged or notifyDataSetInvalidated flips the flag in each direction. A final check should confirm that getView for position 0 still produces the message row for the sentinel and leaves the flag at the same value the data check gave.

@@ -2,8 +2,10 @@
  * Backs a list of groups whose entries are GroupsListValues, sorted by name once when the adapter
  * is built. The list is kept by reference, so the sort reorders the caller's own list, and later
  * edits to it show after notifyDataSetChanged. Each row shows a group name and a camera count,
- * shaded by selection or by row parity. A sentinel first entry instead yields a single message row
- * and sets the public isEmpty flag, which callers can read once position 0 has been drawn.
+ * shaded by selection or by row parity. A sentinel first entry instead yields a single message row.
+ * The public isEmpty flag tells whether the first entry is that sentinel; it is worked out from the
+ * data when the adapter is built and on every data-change notification, so callers can read it
+ * before any row has been drawn.
  */
 package com.meldavik.pelcomobile.adapter;
 
@@ -34,10 +36,16 @@
      */
     public ArrayList<ICameraListUtility> _listItems;
     /**
-     * Only set by getView when it draws position 0: true for the sentinel row, false for any other
-     * first row.
+     * True when the first entry is the sentinel that stands for an empty result. Set from the data
+     * by the constructor, notifyDataSetChanged and notifyDataSetInvalidated, and again by getView
+     * when it draws position 0. An empty list counts as false.
      */
     public boolean isEmpty = false;
+
+    /**
+     * Value of _security that marks a first row standing for an empty result.
+     */
+    private static final String EMPTY_MARKER = "-1111111";
 
     public ListGroupsAdapter(Activity act, ArrayList<ICameraListUtility> listValues)
     {
@@ -45,7 +53,8 @@
         _listItems = listValues;
         // SORTING the Group according to name
         Collections.sort(_listItems, new ICameraListUtilityNameComparator());
-        isEmpty = false;
+        // Known from the data at once, so callers need not wait for position 0 to be drawn.
+        isEmpty = hasEmptyMarker();
     }
 
     @Override
@@ -74,8 +83,8 @@
         GroupsListValues groupsListValues = (GroupsListValues) _listItems.get(position);
         if (position == 0)
         {
-            // a first row marked "-1111111" stands for an empty result
-            if (groupsListValues._security.equals("-1111111"))
+            // a first row marked with EMPTY_MARKER stands for an empty result
+            if (groupsListValues._security.equals(EMPTY_MARKER))
             {
                 isEmpty = true;
                 // The empty-message row is inflated fresh each time and has no ViewHolder tag, so
@@ -166,12 +175,42 @@
         return _listItems;
     }
 
+    /**
+     * Tells from the data alone whether the first entry is the sentinel that stands for an empty
+     * result, without drawing any row. An empty list, a first entry that is not a
+     * GroupsListValues, or one whose _security is null all give false.
+     */
+    public boolean hasEmptyMarker()
+    {
+        if (_listItems.isEmpty())
+        {
+            return false;
+        }
+        ICameraListUtility first = _listItems.get(0);
+        if (!(first instanceof GroupsListValues))
+        {
+            return false;
+        }
+        return EMPTY_MARKER.equals(((GroupsListValues) first)._security);
+    }
+
     @Override
     public void notifyDataSetChanged()
     {
+        // Refreshed before anyone is told, so observers and the help button check see the flag
+        // for the current data rather than for whatever row 0 was last drawn.
+        isEmpty = hasEmptyMarker();
         super.notifyDataSetChanged();
         // Every data change also reruns PreferenceManager.configureHelpButtonToShowInPull after
         // the base class has notified its observers.
         PreferenceManager.configureHelpButtonToShowInPull();
     }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // Invalidation is a data change too, so the flag follows the current data here as well.
+        isEmpty = hasEmptyMarker();
+        super.notifyDataSetInvalidated();
+    }
 }
